Timestamp parameters can be read in only one format. By default that format is date plus time, so a collector that wants users to give either a full timestamp or just a date cannot support both. Today a date-only value such as "2024-03-05" is rejected as an incorrect value. Collectors should be able to list further accepted formats next to the current one, and a value should be accepted if any of them fits. Existing behaviour must stay as it is. The default format still applies, and setTimestampFormat still leaves exactly one accepted format.

The parser keeps a single pattern string, `dateFormat`, for timestamp parameters. The constructor sets it to "yyyy-MM-dd HH:mm:ss", and `setTimestampFormat` overwrites it. `parameterToDate` takes the first value, expands environment references if the parameter allows it, and builds one `SimpleDateFormat` from that pattern. On a `ParseException` it logs HCVHC0030E, queues the same error and adds null to the output vector. The comment there already admits the limitation: with the default pattern, a value holding only the date part fails to parse. A collector can change the pattern, but only to another single pattern. Supporting "date only or date with time" is impossible without the collector pre-processing its own values.

The feature I want is a small option on the parser. It should hold an ordered list of accepted patterns instead of one. The default list contains only "yyyy-MM-dd HH:mm:ss", so every existing caller sees the same behaviour. The collector that builds its parser with `new ParameterParser(this)` and calls `parseParameters` on it never touches the format and keeps exactly today's result. `setTimestampFormat` keeps its signature and meaning: after it, the given pattern is the one and only accepted format. I get that by clearing the list and adding the pattern. A test that sets "dd/MM/yyyy" and then parses therefore behaves as before. The new public method, `addTimestampFormat`, appends a pattern to the end of the list. Users have to call it by that name.

I considered other ways to spell this. One is an overload of `setTimestampFormat` that takes an array. That works, but it forces a collector that only wants to add a date-only fallback to repeat the default pattern, and to know what the default is. Appending keeps the default in place and reads naturally: "also accept this". Another option is a built-in list of fallback patterns that every parser tries. I reject that because it would silently widen what every collector accepts. A value that is an error today would become a valid date for collectors that never asked for it. The option has to be opt-in.

In `parameterToDate` the single try/catch becomes a loop over the list. The loop stops as soon as `d` is non-null, so the first pattern that parses the value wins. `SimpleDateFormat.parse` never returns null on success, so `d == null` is a reliable "nothing matched yet" test. A `ParseException` from one pattern is swallowed, and the loop moves on to the next. Only after the loop, if `d` is still null, do I log HCVHC0030E and queue the error. The message id, text and arguments stay exactly as they are. The value in the message is still the first given value before environment expansion. Null is still added to the output on failure, so the key still exists in the hashtable when the parse then throws.

Order matters more than it first looks, and it has to be documented on the new method. `DateFormat.parse(String)` only requires that some prefix of the input matches. It does not require the whole string to be consumed. Suppose "yyyy-MM-dd" comes before "yyyy-MM-dd HH:mm:ss". A full timestamp such as "2024-03-05 10:20:30" would then be taken by the date-only pattern, and the time part would be quietly dropped, giving midnight. The natural usage avoids this, because the default full pattern stays first and the shorter pattern is appended after it. The trap is a caller who calls `setTimestampFormat("yyyy-MM-dd")` and then adds the longer pattern. The javadoc on `addTimestampFormat` therefore says plainly that more specific formats should come first, and explains why.

Here is a concrete example under the present code. With the default pattern, the value "2024-03-05" fails because the pattern expects a space and an hour after the day. The parser logs HCVHC0030E for "2024-03-05", adds null and eventually throws a CollectorException carrying that error. Under the new code, a collector that calls `addTimestampFormat("yyyy-MM-dd")` gets a different path. The default pattern fails on the same value, the second pattern parses it, and the output vector holds a Date for 5 March 2024 at 00:00 in the default time zone. No error is queued.

A second example is "2024-03-05 10:20:30" with the same two patterns. The default pattern matches first and the loop stops, so the result is identical to today's, including the time of day. A value like "05.03.2024" fails both patterns. The error path then runs once, not once per pattern, which matches today's single HCVHC0030E per bad timestamp.

Several behaviours of the current comment have to stay true, or be restated precisely. A new formatter is still built on every call, so changes made through either setter are picked up by the next parse. The formatters are still lenient, so out-of-range fields still roll over rather than fail. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, outside the error list. With a list, though, that only happens once the loop reaches the bad pattern, that is, after every earlier pattern has failed on the value. If an earlier pattern succeeds, a malformed later one is never constructed. I say this in the comment instead of validating patterns in the setters. Validating early would change when `setTimestampFormat` can throw, and existing callers may rely on that not happening. Passing null to either setter also stays as unguarded as today: the null pattern reaches `new SimpleDateFormat` and fails there when it is tried.

The list can never be empty. The constructor seeds it with the default, and the only way to remove entries is `setTimestampFormat`, which adds one right after clearing. The loop therefore always tries at least one pattern, and the "no format matched" branch means what it says.

For the field, I replace `dateFormat` with an `ArrayList` named `dateFormats`, in the raw-typed style the file already uses for `exceptionTable`. I also add a `DEFAULT_DATE_FORMAT` constant holding "yyyy-MM-dd HH:mm:ss", so the default pattern is named once and not buried in the constructor. `ArrayList` and `Iterator` are already imported, so no import is needed. The old field was private, so no other class can depend on its name.

The javadoc of `parameterToDate` currently says the error is appended "if the value is incorrect". I reword it to say the error appears when no accepted format parses the value, which is now the exact condition. The class comment gets one sentence saying that timestamps may be accepted in several formats, tried in order. That way a reader of the class learns the option exists without having to find the setter. The `setTimestampFormat` javadoc gains a note that it discards previously added formats, including the default. That is the only case where its effect could surprise someone who mixes the two methods.

Other parts stay as they are. Boolean, numeric and string parsing, environment expansion, the required and single-value checks, and the way errors are gathered across parameters do not touch the date format. The timestamp default value is still added as stored, without parsing, when no value is given. That branch comes before any formatter is built.

A test should pin down four things. A parser left at the default still rejects "2024-03-05" with HCVHC0030E and a null entry. After adding "yyyy-MM-dd", the same value yields a Date at midnight on that day, and "2024-03-05 10:20:30" still keeps its 10:20:30 time because the default pattern is tried first. Calling `setTimestampFormat("dd/MM/yyyy")` after adding a pattern leaves only "dd/MM/yyyy" accepted, so "2024-03-05" is rejected again. Finally, a value matching none of several patterns produces exactly one HCVHC0030E in the thrown exception, not one per pattern.

@@ -19,7 +19,8 @@
 /**
  * Converts raw collector parameter values into Vectors of typed values. It checks the required,
  * single-value and sign rules, and expands environment references in parameters marked as
- * expandable.
+ * expandable. Timestamp parameters may be accepted in several formats, which are tried in
+ * order.
  */
 public class ParameterParser {
 
@@ -28,7 +29,8 @@
 		this.collector = coll;
 		// For a collector of class a.b.Foo, the catalog is "a.b.FooMessages".
 		COLLECTOR_MESSAGE_CATALOG = collector.getClass().getName()+"Messages";
-		dateFormat = "yyyy-MM-dd HH:mm:ss";
+		dateFormats = new ArrayList();
+		dateFormats.add(DEFAULT_DATE_FORMAT);
 	}
 
 	/**
@@ -150,11 +152,29 @@
 	 * Example 1: "dd/MM/yyyy"
 	 * Example 2: "MM-dd-yyyy"
 	 * etc.
+	 * Any formats accepted before, including the default one and those added with
+	 * addTimestampFormat, are discarded, so afterwards this is the only accepted format.
 	 * @param format
 	 */
 	public void setTimestampFormat(String format)
 	{
-		this.dateFormat = format;
+		this.dateFormats.clear();
+		this.dateFormats.add(format);
+	}
+
+	/**
+	 * Adds a further accepted format of date parameters as in java.text.SimpleDateFormat.
+	 * A value is tried against the accepted formats in the order they were set or added,
+	 * and the first format that parses it wins. A format reads only as much of the value
+	 * as it needs, so a shorter format placed first would also take longer values and drop
+	 * their remainder; more specific formats should therefore come first.
+	 * Example: after the default "yyyy-MM-dd HH:mm:ss", adding "yyyy-MM-dd" lets a
+	 * parameter hold only the date part.
+	 * @param format
+	 */
+	public void addTimestampFormat(String format)
+	{
+		this.dateFormats.add(format);
 	}
 	/**
 	 * Converts parameter values stored in collParameter.values to Integer
@@ -399,7 +419,8 @@
 	 * Only the first value is taken into account.<br>
 	 * Returns the Vector with default value if no values were
 	 * specified and default value is not null.<br>
-	 * If the value is incorrect, the HCVHC0030E exception is appended to CollectorException
+	 * The value is tried against the accepted timestamp formats in order; if none of them
+	 * parses it, the HCVHC0030E exception is appended to CollectorException
 	 * @param collParameter
 	 * @return Vector of Date
 	 */
@@ -419,28 +440,40 @@
 
 		Date d = null;
 
-		// A new formatter per call picks up whatever pattern setTimestampFormat last set. A
-		// malformed pattern throws IllegalArgumentException here, outside the error list. The
-		// formatter is lenient by default, so out-of-range fields roll over instead of failing.
-		// With the default pattern, a value holding only the date part fails to parse.
-		SimpleDateFormat formatter = new SimpleDateFormat(this.dateFormat);
-		try
-		{
-			d = formatter.parse(s);
-		}
-		 catch (ParseException e)
+		// The accepted formats are tried in the order they were set or added, and the first one
+		// that parses the value wins. New formatters per call pick up whatever setTimestampFormat
+		// and addTimestampFormat last left in the list. A malformed pattern throws
+		// IllegalArgumentException here, outside the error list, once the formats before it have
+		// failed. The formatters are lenient by default, so out-of-range fields roll over instead
+		// of failing. With only the default pattern, a value holding only the date part fails to
+		// parse.
+		for (Iterator it = this.dateFormats.iterator(); it.hasNext() && d == null;)
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat((String) it.next());
+			try
+			{
+				d = formatter.parse(s);
+			}
+			catch (ParseException e)
+			{
+				// this format does not fit, the next accepted one is tried
+			}
+		}
+		if (d == null)
 		{
 			collector.logMessage("HCVHC0030E", COLLECTOR_MESSAGE_CATALOG, "An incorrect value {0} for parameter {1} was specified.", new Object[]{collParameter.getValues().get(0), collParameter.getParameterName()});
 			exceptionTable.add(new CollectorException("HCVHC0030E", COLLECTOR_MESSAGE_CATALOG, "An incorrect value {0} for parameter {1} was specified.", new Object[]{collParameter.getValues().get(0), collParameter.getParameterName()}));
 		}
-		 // When parsing failed, null is added.
+		 // When no accepted format parsed the value, null is added.
 		 output.add(d);
 		return output;
 	}
 
 	private Properties envVariables = null;
 	private CollectorV2 collector = null;
-	private String dateFormat = null;
+	// Accepted timestamp patterns, tried in order; never empty.
+	private ArrayList dateFormats = null;
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private Logger log = Logger.getLogger(ParameterParser.class);
 	private String COLLECTOR_MESSAGE_CATALOG = null;
 	private ArrayList exceptionTable = new ArrayList();
